A delivery page puts a separator after every item except the last, even when the item draws nothing. A page with details, an item kind that is not drawn, and tasks therefore shows two separators back to back. A page ending in an undrawn item shows a separator with nothing below it. Separators should appear only between items that are actually drawn, whatever undrawn kinds come before, between or after them. Pages made up only of details and tasks must look as they do today. What counts as a drawn item should be decided in one place, so content and separators cannot disagree.

The loop over a page's items does two jobs. It draws the item when it is a PickUpDropOffDetailsUiModel or a PickUpDropOffTasksUiModel, and then, in a group of its own, it makes a ProgressRenderer call that passes ActivityOffsets.getThickness(). Judging by the thickness argument, that call is probably the separator line between two blocks, and I treat it as such here.

The two jobs use different rules. Drawing depends on the item's class, and anything else falls into a branch that only opens and closes a group. The separator depends on position alone: it runs when index is smaller than lastIndex, and lastIndex is items.size() - 1. So an item that draws nothing still counts as a neighbour worth separating.

Take a page with details, an undrawn item and tasks. Today lastIndex is 2, so the separator call runs after index 0 and again after index 1. Nothing is drawn between those two calls, so they land next to each other. With the new rule the last drawn index is also 2, but index 1 has no drawn kind, so only the call after index 0 remains and the page gets one separator between its two blocks.

Now take details followed by one undrawn item. Today lastIndex is 1, so index 0 gets a separator although nothing comes after it. Under the new rule the last drawn index is 0, the comparison 0 < 0 fails, and no separator is made. Three undrawn items produce two separators today and none afterwards, because the last drawn index is then -1.

Both halves of the new condition are needed. Comparing with the last drawn index removes the dangling separator at the end but would still leave the doubled one in the middle. Checking only that the current item is drawn fixes the middle but not the end. Together they give one separator after each drawn item that has another drawn item somewhere behind it, which also covers undrawn items at the start.

I could filter the undrawn items out before the loop and keep the positional test as it is. That would be shorter, but the undrawn items currently open a group of their own on every pass, and the separator group is opened for every item. Filtering would change that group sequence for pages that contain such items. Keeping the walk over all items and changing only the decision about the separator leaves the composer's structure alone.

The decision about what is drawn now has two readers: the branches that draw, and the search for the last drawn item. If each had its own instanceof tests, a third drawable kind could be added to one and forgotten in the other, and the separators would go wrong again. I therefore put the classification in a small method, itemKind, that returns one of three private constants. The branches and the separator use the same local value, and lastDrawnIndex calls the same method from the end of the list backwards.

The index and the loop also have to refer to the same list. At present page.items() is called once for the size and once more for the iteration. A position found in one result only means something in the other if both hold the same items in the same order, so I let the loop walk the list that was already fetched. The non-null check on pageItems stays where it is.

The two drawing branches are otherwise near copies. Each reads the delivery id and the state, opens an inner group, compares both values, reads the remembered value, asks its source for content when needed, and invokes the result with the same arguments. With the kind settled up front, the only differences are the inner group key and where the content comes from. I move that sequence into drawItemContent and pass those two in, so a drawable kind is described by a few lines in the loop.

The order of composer calls must survive the move, because slots are matched by position. Inside the helper both changed calls still run before the remembered value is read, the inner group closes before the content is invoked, and the outer group keys stay in the loop. The keys 1928223603 and 1928232273 are passed through unchanged, so details and tasks keep their separate groups. The argument dirty >> 3 & 112 is also the same: a callback slot of 128 still arrives as 16.

The shared helper takes the tasks form of the cache check, which steps branchSeed from branchState when neither key changed. Details items now take that step too. It chooses nothing in the helper, and it keeps the pattern of the surrounding counters: branchState starts at 1, adding 53 to an odd value gives an even one, and the tasks step adds 85 to get from an even branchSeed back to an odd branchState. I keep it instead of mixing a cleanup of those counters into this work.

I also leave the caching rule alone. The remembered content is rebuilt when the id or state changes or when nothing is remembered yet. A new provider or factory with the same id and state keeps the old content, exactly as now. That may deserve its own look, but it is a different question from where separators go. The content source is passed as a small function, so neither the provider nor the factory is asked unless a rebuild is due.

The ProgressRenderer call before the loop, with 0.0F and 7, is not a separator between items, and I leave it in place for every page, including an empty one. No public signature changes either. The page is drawn both through SingleDeliveryPageContent with a defaulted modifier and through SingleDeliveryPage, and both keep working with the arguments they pass today. The only difference a caller notices is the missing stray separators.

Tests should count the separator calls for a few lists. Details then tasks must still give one, and a single details item none. Details, undrawn, tasks must give one; details then undrawn, undrawn then tasks, and a list of only undrawn items must give none. A second composition with the same id and state should ask the provider and the factory for nothing new, while a changed id should ask again, which pins down that the shared helper caches as the two branches do.

@@ -3,9 +3,10 @@
  * SingleDeliveryPageContent first builds a dirty bit set for its five parameters and skips the
  * whole body when nothing changed. Otherwise it emits a column node and walks page.items(): detail
  * items and task items are drawn by remembered content lambdas taken from contentProvider and
- * uiFactory, other items draw nothing, and a thickness-based ProgressRenderer call follows every
- * item except the last. At the end it registers a restart lambda that re-enters through
- * SingleDeliveryPage, which rewrites the change flags and calls the content function again.
+ * uiFactory, and other items draw nothing. itemKind alone decides which items are drawn. A
+ * thickness-based ProgressRenderer call follows every drawn item that has another drawn item
+ * behind it. At the end it registers a restart lambda that re-enters through SingleDeliveryPage,
+ * which rewrites the change flags and calls the content function again.
  */
 package app.delivery;
 
@@ -38,6 +39,11 @@
     // Counters that steer the guard branches below.
     private static int branchSeed;
     private static int branchState = 1;
+
+    // Results of itemKind. An item of kind ITEM_KIND_NONE draws nothing and gets no separator.
+    private static final int ITEM_KIND_NONE = 0;
+    private static final int ITEM_KIND_DETAILS = 1;
+    private static final int ITEM_KIND_TASKS = 2;
 
     /**
      * $changed holds bit 0 as a force flag. From bit 1 upward it holds a three-bit slot per
@@ -179,13 +185,16 @@
             ProgressRenderer.RemoteActionCompatParcelizer(null, 0L, 0.0F, restartComposer, 0, 7);
             List<BottomSheetItem> items = (List) page.items();
             Intrinsics.checkNotNullParameter(items, "");
-            // For three items lastIndex is 2, so the trailing call runs after index 0 and index 1.
-            // For an empty list it is -1 and the loop body never runs.
-            int lastIndex = items.size() - 1;
+            // Separators stop before the last item that is drawn, which need not be the last item
+            // of the list. For details, other, tasks this is 2, and for details, other it is 0.
+            // It is -1 when no item is drawn, and then no separator is drawn either.
+            int lastDrawnIndex = lastDrawnIndex(items);
             // One replaceable group wraps the whole loop, so a change in item count stays inside
             // that group.
             restartComposer.startReplaceableGroup(-156910502);
-            Iterable<BottomSheetItem> pageItems = (Iterable) page.items();
+            // The loop walks the same list that lastDrawnIndex was computed from, so its index
+            // and lastDrawnIndex always refer to the same positions.
+            Iterable<BottomSheetItem> pageItems = items;
             Intrinsics.checkNotNullParameter(pageItems, "");
             // The list is presized to the collection's size, with 10 used only for a
             // non-Collection Iterable.
@@ -206,59 +215,21 @@
                     throw new ArithmeticException("Index overflow has happened.");
                 }
                 BottomSheetItem item = (BottomSheetItem) next;
-                if (item instanceof PickUpDropOffDetailsUiModel) {
+                // The kind picks the branch here and decides about the separator further down.
+                int kind = itemKind(item);
+                if (kind == ITEM_KIND_DETAILS) {
                     // Each branch opens a group with its own key, so switching an item's kind
                     // replaces its slots instead of misreading them.
                     restartComposer.startReplaceableGroup(-354642906);
-                    long deliveryId = page.deliveryId();
-                    String key = page.state();
-                    restartComposer.startReplaceableGroup(1928223603);
-                    // Both changed() calls always run, because the | operator does not
-                    // short-circuit. Each one therefore records its slot on every pass.
-                    boolean idChanged = restartComposer.changed(deliveryId);
-                    boolean keyChanged = restartComposer.changed(key);
-                    Object content = restartComposer.rememberedValue();
-                    // The lambda is rebuilt from contentProvider.getContent() when the delivery id
-                    // or state differs from the last pass, or when nothing is remembered yet. For
-                    // example, moving deliveryId from 7 to 8 replaces the cached lambda.
-                    if (idChanged | keyChanged || content == Composer.Companion.getEmpty()) {
-                        content = contentProvider.getContent();
-                        restartComposer.updateRememberedValue(content);
-                    }
-                    Function4 itemContent = (Function4) content;
+                    // Detail items take their content lambda from contentProvider.
+                    drawItemContent(item, page, () -> contentProvider.getContent(), 1928223603, onActionPerformed, restartComposer, dirty);
                     restartComposer.endReplaceableGroup();
-                    // dirty >> 3 & 112 moves the onActionPerformed slot from bits 7-9 to bits 4-6,
-                    // the slot of the lambda's second argument. An unchanged value of 128 becomes
-                    // 16.
-                    itemContent.invoke(item, onActionPerformed, restartComposer, dirty >> 3 & 112);
-                    restartComposer.endReplaceableGroup();
-                } else if (item instanceof PickUpDropOffTasksUiModel) {
+                } else if (kind == ITEM_KIND_TASKS) {
                     int tasksGuard = branchSeed + 85;
                     branchState = tasksGuard % 128;
                     restartComposer.startReplaceableGroup(-354380646);
-                    long deliveryId = page.deliveryId();
-                    String key = page.state();
-                    restartComposer.startReplaceableGroup(1928232273);
-                    boolean idChanged = restartComposer.changed(deliveryId);
-                    boolean keyChanged = restartComposer.changed(key);
-                    Object content = restartComposer.rememberedValue();
-                    // Same rule as the detail branch, except the lambda comes from
-                    // uiFactory.createFunction() and is rebuilt only on an id or state change or
-                    // an empty slot.
-                    if (!(idChanged | keyChanged)) {
-                        int rememberGuard = branchState + 53;
-                        branchSeed = rememberGuard % 128;
-                        if (content == Composer.Companion.getEmpty()) {
-                            content = uiFactory.createFunction();
-                            restartComposer.updateRememberedValue(content);
-                        }
-                    } else {
-                        content = uiFactory.createFunction();
-                        restartComposer.updateRememberedValue(content);
-                    }
-                    Function4 itemContent = (Function4) content;
-                    restartComposer.endReplaceableGroup();
-                    itemContent.invoke(item, onActionPerformed, restartComposer, dirty >> 3 & 112);
+                    // Same rule as the detail branch, except the lambda comes from uiFactory.
+                    drawItemContent(item, page, () -> uiFactory.createFunction(), 1928232273, onActionPerformed, restartComposer, dirty);
                     restartComposer.endReplaceableGroup();
                 } else {
                     // Other item kinds draw nothing, but they still open and close a group, so the
@@ -269,9 +240,10 @@
                 // This group is opened for every item, whether or not the call inside runs, so the
                 // group sequence does not depend on the item's position.
                 restartComposer.startReplaceableGroup(-156891075);
-                // Only items before the last are followed by this call, which passes the thickness
-                // from ActivityOffsets.
-                if (index < lastIndex) {
+                // Only a drawn item with another drawn item behind it is followed by this call,
+                // which passes the thickness from ActivityOffsets. An undrawn item between two
+                // drawn ones adds no second separator.
+                if (kind != ITEM_KIND_NONE && index < lastDrawnIndex) {
                     ActivityOffsets offsets = ActivityOffsets.INSTANCE;
                     ProgressRenderer.RemoteActionCompatParcelizer(null, 0L, ActivityOffsets.getThickness(), restartComposer, 0, 3);
                 }
@@ -305,6 +277,69 @@
             Modifier restartModifier = currentModifier;
             scopeUpdateScope.updateScope((Function2) (innerComposer, force) -> SingleDeliveryPage(page, contentProvider, onActionPerformed, uiFactory, restartModifier, $changed, $default, (Composer) innerComposer));
         }
+    }
+
+    /**
+     * Tells how an item is drawn. This is the only place that decides whether an item is drawn at
+     * all, so the content branches and the separators always agree. A new drawable kind needs a
+     * constant, a test here and a branch in SingleDeliveryPageContent.
+     */
+    private static int itemKind(BottomSheetItem item) {
+        if (item instanceof PickUpDropOffDetailsUiModel) {
+            return ITEM_KIND_DETAILS;
+        }
+        if (item instanceof PickUpDropOffTasksUiModel) {
+            return ITEM_KIND_TASKS;
+        }
+        return ITEM_KIND_NONE;
+    }
+
+    /**
+     * Returns the position of the last item that is drawn, or -1 when the list is empty or holds
+     * only items that draw nothing.
+     */
+    private static int lastDrawnIndex(List<BottomSheetItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (itemKind(items.get(i)) != ITEM_KIND_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one item with a content lambda that is remembered per delivery id and state.
+     * contentSource is asked for the lambda only when it has to be rebuilt. contentGroupKey is the
+     * key of the group around the remembered slots and differs per item kind. The caller opens and
+     * closes the group around the whole item.
+     */
+    private static void drawItemContent(BottomSheetItem item, DeliveryPage page, Function0<?> contentSource, int contentGroupKey, Function3 onActionPerformed, Composer composer, int dirty) {
+        long deliveryId = page.deliveryId();
+        String key = page.state();
+        composer.startReplaceableGroup(contentGroupKey);
+        // Both changed() calls always run, so each one records its slot on every pass.
+        boolean idChanged = composer.changed(deliveryId);
+        boolean keyChanged = composer.changed(key);
+        Object content = composer.rememberedValue();
+        // The lambda is rebuilt when the delivery id or state differs from the last pass, or when
+        // nothing is remembered yet. For example, moving deliveryId from 7 to 8 replaces the
+        // cached lambda.
+        if (!(idChanged | keyChanged)) {
+            int rememberGuard = branchState + 53;
+            branchSeed = rememberGuard % 128;
+            if (content == Composer.Companion.getEmpty()) {
+                content = contentSource.invoke();
+                composer.updateRememberedValue(content);
+            }
+        } else {
+            content = contentSource.invoke();
+            composer.updateRememberedValue(content);
+        }
+        Function4 itemContent = (Function4) content;
+        composer.endReplaceableGroup();
+        // dirty >> 3 & 112 moves the onActionPerformed slot from bits 7-9 to bits 4-6, the slot of
+        // the lambda's second argument. An unchanged value of 128 becomes 16.
+        itemContent.invoke(item, onActionPerformed, composer, dirty >> 3 & 112);
     }
 
     /**
